The ended-projects cost board shows each project's needPay, alreadyPay and toBePay, but nothing tells the user how many ended projects there are or what they add up to. The screen already works out those totals while it loads, then drops them. Users want a summary line above the list with the project count and the summed payable, paid and outstanding amounts. It should stay hidden when the list is empty or loading fails, and tapping a project row must still open that same project.

When the board loads, onPostExecute clears costProList and walks the JSON result. It keeps only rows whose subProjectStatus is "03". For each kept row it adds the formatted needPay, alreadyPay and toBePay into three local doubles: needpay, alreaypay and tobepay. Those sums are never read after the loop. They are lost when onPostExecute returns. The title bar has a fixed text, and the only other piece of state is the no-message hint. So the screen has the figures a user would want at a glance and shows none of them.

The natural place for the summary is a row at the top of the list itself. That way it scrolls with the data and does not depend on the layout file. I will build a TextView in code and add it through mListView.getRefreshableView().addHeaderView before setAdapter is called. I pass false as the selectable flag so the row never produces an item click. The right_view in the title bar is an alternative, but its type is not clear from this class and it is deliberately made invisible, so I leave it alone.

ListView is known to leave space for a header whose own visibility is GONE. To avoid that, I put the TextView inside a plain LinearLayout and add that container as the header. I then toggle only the TextView. A container whose only child is GONE collapses to nothing. LinearLayout is already imported.

The summary has to follow the list's state on every path. Right after costProList.clear() I hide it, so a null result, a rejected respCode or a JSONException leaves it hidden, just like the list. In the success branch, where the hint is set to GONE because costProList.size() is above zero, I fill in the text and make it visible. The text uses the size and NumberUtils.formatNoPoint applied to the three sums, the same formatter used for each row's amounts. When a successful response has no "03" rows, the summary stays hidden and the hint appears. The hint logic itself does not change.

The click handler needs attention. Today it maps a click to a list index with position-1. The comment explains that the PullToRefreshListView loading header is the first row. Once my summary header is added, there are probably two header rows, and position-1 would open the project below the one tapped. It could also run past the end of the list. Instead of hard-coding 2, I subtract ((ListView) parent).getHeaderViewsCount(). The parent passed to onItemClick is the refreshable ListView, so the index stays right however many headers there are. I also replace the size()>0 check with a real bounds check on the computed index. A position that does not map to a data row then does nothing instead of throwing. The old comment about the offset of one becomes false, so I rewrite it.

Here is one example. The response has two "03" rows with needPay "1000" and "500", alreadyPay "600" and "500", and toBePay "400" and "0". Today the list shows those two rows, and needpay=1500, alreaypay=1100 and tobepay=400 are computed and discarded. With the new lines, a row above them reads "共2个工程  应付:1500  已付:1100  待付:400", assuming formatNoPoint prints these whole numbers without decimals as it does for the rows. Tapping the first project now arrives as position 2 with a header count of 2. That gives index 0, the same project position-1 gave before the summary row existed.

In a second example the response succeeds, but every row has subProjectStatus "02". No rows are kept, the summary stays hidden from the clear, and the hint turns visible. If the request fails and result is null, the toast appears and the summary stays hidden. The hint keeps whatever visibility it had, as it does today.

A test should check that the summary text matches the sums for a mixed response where some rows are not "03" and are excluded from the totals. It should also confirm the summary is hidden after a null result and after an empty success. For clicks, a tap on the first and last project rows should put the matching projectId, projectName and SubcontractorId in the Intent. A tap on the summary row should start no activity. The request, the parameters and the Intent extras all stay exactly as they are.

@@ -46,6 +46,8 @@
 	private List<ReportCostPro> costProList;
 	private ReportCostProEndAdapter costProAdatper;
 	private LinearLayout lin_hint_nomessage;
+	/** Summary row above the list: count and summed amounts of the projects shown. */
+	private TextView tv_summary;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +67,15 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.lv_listview);	
 		costProList = new ArrayList<ReportCostPro>();
 		costProAdatper = new ReportCostProEndAdapter(this, costProList);
+		// The summary sits in a wrapper so hiding the TextView collapses the header row
+		// completely; it is added before setAdapter and is not selectable, so it never
+		// reaches onItemClick.
+		LinearLayout lin_summary = new LinearLayout(this);
+		tv_summary = new TextView(this);
+		tv_summary.setPadding(20, 20, 20, 20);
+		tv_summary.setVisibility(View.GONE);
+		lin_summary.addView(tv_summary);
+		mListView.getRefreshableView().addHeaderView(lin_summary, null, false);
 		mListView.setAdapter(costProAdatper);
 	}
 	private void setListener() {
@@ -78,10 +89,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(costProList !=null && costProList.size()>0){
-					// PullToRefreshListView adds its loading header as the first list row, so
-					// click positions run one ahead of costProList indexes.
-					ReportCostPro item = costProList.get(position-1);
+				// Both the PullToRefreshListView loading header and the summary row sit above the
+				// data rows, so the header count is subtracted to reach costProList indexes.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if(costProList !=null && index >= 0 && index < costProList.size()){
+					ReportCostPro item = costProList.get(index);
 					Intent intent = new Intent();
 					intent.setClass(ReportFormCostEndProjectActivity.this, CostActivityV_1.class);
 					// These extra keys match the ones CostDetailActivityV_1 reads from its Intent.
@@ -123,8 +135,10 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				System.out.println("已结束工程看板" + result);
-				// Cleared before parsing, so a failure or rejection leaves the list empty.
+				// Cleared before parsing, so a failure or rejection leaves the list empty and the
+				// summary hidden.
 				costProList.clear();
+				tv_summary.setVisibility(View.GONE);
 				if (result == null) {
 					ReportFormCostEndProjectActivity.this.showToastMsgShort("网络异常，请检查网络");
 				} else {
@@ -171,6 +185,10 @@
 							// previous visibility.
 							if(costProList.size()>0){
 								lin_hint_nomessage.setVisibility(View.GONE);
+								tv_summary.setText("共" + costProList.size() + "个工程  应付:" + NumberUtils.formatNoPoint(needpay)
+										+ "  已付:" + NumberUtils.formatNoPoint(alreaypay)
+										+ "  待付:" + NumberUtils.formatNoPoint(tobepay));
+								tv_summary.setVisibility(View.VISIBLE);
 							}else{
 								lin_hint_nomessage.setVisibility(View.VISIBLE);
 							}
